The wallet selection modal offers every wallet it is given as an enabled row, and tapping any row returns that wallet and closes the modal. A caller that cannot accept a certain wallet can only leave it out, so the user wonders where it went, or reject it after the modal has gone. Let a caller say which wallets may not be picked. Those wallets should stay listed, shown as disabled below the others, with an optional text above them saying why. Tapping one should do nothing and leave the modal open. Existing callers must compile and behave as before.

The row loop in initViews builds one WalletSpinnerItemSection per entry of wallets and passes enabled = true as a constant. The section therefore already accepts an enabled state, but no caller of this controller can influence it. didSelectWallet mirrors that: it casts the model, invokes onWalletSelected with whatever wallet the row carries, and then dismisses the dialog. No step lets the caller say that a wallet belongs in the list but must not be picked.

That leaves a caller two poor options. It can filter the wallet out before constructing the modal, and the user gets no hint that the wallet was considered. Or it can check inside onWalletSelected, but dismissDialog runs right after the callback whatever the callback decides, so the user has to open the modal again. A split payment screen, a card dashboard handler and a chat handler all construct this modal, and rules about which wallet is acceptable probably differ between them.

So the rule has to come from the caller. I take it as a function from DashboardWalletInterface to Boolean, isWalletSelectable. A second list of refused wallets would also work, but it would have to be matched against wallets by equality, and it could contain entries that wallets does not. A function gives one answer for each wallet that is actually listed, and the class already receives its other behaviour as a function, onWalletSelected.

How to add the parameter needs some care. onWalletSelected is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even with a default, would break a caller that passes all arguments by position. I have not checked which form each caller uses, so I prefer a solution that is safe for both.

I therefore keep the present constructor signature as it is and add a second constructor in which isWalletSelectable has no default. A call that does not supply it can only resolve to the present constructor, so there is no overload ambiguity. The present constructor delegates to the new one with { true }, which keeps the field assignments in a single place. onWalletSelected stays last in both, so the trailing lambda form works for either.

For the explanation I add unselectableNoteKey, a title key that is empty by default. When it is empty, no note row appears, and the disabled rows simply follow the others. I build the note as a HeaderSection, because that section takes a title key, a colour and margins, which is all that a line of explanatory text needs. The new constructor's comment states that the note is only added when there is something to explain.

In initViews I partition wallets with the predicate and join the two halves, selectable first. partition keeps the relative order inside each half. The loop then runs over orderedWallets with an index, and selectableWallets.size is the boundary: a row is enabled when its index is below that size, and the note goes in when the index equals it. The index can only reach that size if at least one wallet is refused, so no separate emptiness check is needed.

Take three wallets A, B and C, where the caller cannot accept A. Under the present lines the rows are A, B, C, all with enabled = true, and only C hides its line. Tapping A calls onWalletSelected with A and closes the modal. Under the new lines orderedWallets is B, C, A and selectableWallets.size is 2. B and C are enabled, the note is added at index 2, and A follows with enabled = false and its line hidden. Tapping A returns before the callback.

Now take the same three wallets through the present constructor. The predicate is { true }, so selectableWallets is A, B, C, the second half is empty and orderedWallets has the same order as wallets. The size is 3 while the highest index is 2, so every row is enabled and no note is added. C is still the only row with hideLine set, and a tap on A still reaches the callback and then dismissDialog.

The separator check has to move from wallets.last() to orderedWallets.last(), because the bottom row may now be a refused wallet that stood earlier in the caller's list. An empty list still never reaches last(), since the loop body does not run. If every wallet is refused, the size is 0, so the note comes before the first row and all rows are disabled. I leave isSelected alone, so a selected wallet that is now refused keeps its selected mark, which still tells the user what is currently chosen.

I do not want to rely on the enabled flag alone. WalletSpinnerItemSection probably ignores taps when it is disabled, but that still has to be checked, and all rows share ::didSelectWallet. A check in didSelectWallet before the callback makes the rule hold either way. It asks the predicate again at tap time, so a wallet that stops being acceptable while the modal is open is refused as well. The predicate should therefore be cheap and free of side effects, and the constructor comment says that it may be called repeatedly.

Tests should pin down the row order, the enabled values and the position of the note for a mixed list, as well as the cases where all wallets or none are refused. Another should call didSelectWallet with a refused wallet's section and assert that onWalletSelected is not invoked and the dialog stays open. The present constructor needs its own test with the note absent and every row enabled, since that is the behaviour the existing callers depend on.

@@ -5,6 +5,9 @@
  * Picking a row returns that row's wallet together with the caller's walletSelectType through
  * onWalletSelected, then closes the modal. This lets one callback tell different selection
  * purposes apart by that number.
+ * A caller can also mark wallets as not selectable. They are listed as disabled rows below the
+ * others, with an optional note above them, and tapping one neither calls onWalletSelected nor
+ * closes the modal.
  */
 package com.cyvorix.controller.wallet
 
@@ -35,6 +38,16 @@
     private val selectedWallet: DashboardWalletInterface?
     private val createNewWallet: Boolean
 
+    /**
+     * Decides whether a listed wallet may be picked. Asked when the rows are built and again on tap.
+     */
+    private val isWalletSelectable: (wallet: DashboardWalletInterface) -> Boolean
+
+    /**
+     * Title key of the note shown above the wallets that cannot be picked, empty for no note.
+     */
+    private val unselectableNoteKey: String
+
     constructor(
         walletSelectType: Int = 0,
         headerTitleKey: String,
@@ -43,6 +56,32 @@
         selectedWallet: DashboardWalletInterface? = null,
         createNewWallet: Boolean = false,
         onWalletSelected: (walletSelectType: Int, wallet: DashboardWalletInterface) -> Unit
+    ) : this(
+        walletSelectType = walletSelectType,
+        headerTitleKey = headerTitleKey,
+        descriptionKey = descriptionKey,
+        wallets = wallets,
+        selectedWallet = selectedWallet,
+        createNewWallet = createNewWallet,
+        isWalletSelectable = { true },
+        onWalletSelected = onWalletSelected
+    )
+
+    /**
+     * Lists the wallets refused by isWalletSelectable as disabled rows below the others.
+     * isWalletSelectable may be called repeatedly for the same wallet. The note for
+     * unselectableNoteKey is only added when at least one wallet is refused.
+     */
+    constructor(
+        walletSelectType: Int = 0,
+        headerTitleKey: String,
+        descriptionKey: String = "",
+        wallets: List<DashboardWalletInterface>,
+        selectedWallet: DashboardWalletInterface? = null,
+        createNewWallet: Boolean = false,
+        isWalletSelectable: (wallet: DashboardWalletInterface) -> Boolean,
+        unselectableNoteKey: String = "",
+        onWalletSelected: (walletSelectType: Int, wallet: DashboardWalletInterface) -> Unit
     ) : super() {
         this.walletSelectType = walletSelectType
         this.headerTitleKey = headerTitleKey
@@ -50,6 +89,8 @@
         this.wallets = wallets
         this.selectedWallet = selectedWallet
         this.createNewWallet = createNewWallet
+        this.isWalletSelectable = isWalletSelectable
+        this.unselectableNoteKey = unselectableNoteKey
         this.onWalletSelected = onWalletSelected
     }
 
@@ -71,20 +112,35 @@
             ))
         }
 
-        // An empty list adds no rows, so wallets.last() below is never called on an empty list.
-        for (wallet in wallets) {
+        // Selectable wallets come first; both groups keep the order given by the caller.
+        val (selectableWallets, unselectableWallets) = wallets.partition(isWalletSelectable)
+        val orderedWallets = selectableWallets + unselectableWallets
+
+        // An empty list adds no rows, so orderedWallets.last() below is never called on an empty list.
+        for ((index, wallet) in orderedWallets.withIndex()) {
+            // The index only reaches this value when there is an unselectable wallet.
+            if (index == selectableWallets.size && unselectableNoteKey.isNotEmpty()) {
+                addElement(HeaderSection(
+                    titleKey = unselectableNoteKey,
+                    titleColor = ResourceHelper.getColor(R.color.headerTitleColor),
+                    marginBottom = ShadowHelper.dpToPxByDensity(8),
+                    marginStart = ShadowHelper.dpToPxByDensity(8),
+                    marginTop = ShadowHelper.dpToPxByDensity(24),
+                    marginEnd = ShadowHelper.dpToPxByDensity(8)
+                ))
+            }
             // A wallet counts as selected when either its account id or its owner id matches the selected wallet
             val isSelected = (wallet.accountId == (selectedWallet?.accountId ?: 0L)
                     || wallet.ownerId == (selectedWallet?.ownerId ?: 0L))
-            // Only a wallet equal to wallets.last() hides its separator line, so the bottom row
-            // has none.
-            val isLast = wallets.last() == wallet
+            // Only a wallet equal to orderedWallets.last() hides its separator line, so the bottom
+            // row has none.
+            val isLast = orderedWallets.last() == wallet
             
             addElement(WalletSpinnerItemSection(
                 response = wallet, 
                 selected = isSelected, 
                 hideLine = isLast,
-                enabled = true,
+                enabled = index < selectableWallets.size,
                 didSelectEvent = ::didSelectWallet
             ))
         }
@@ -99,6 +155,10 @@
         // The cast holds because WalletSpinnerItemSection rows are the only sections built with
         // this handler.
         val spinnerSection = modelView as WalletSpinnerItemSection
+        // All rows share this handler, so a tap on an unselectable wallet is ignored here.
+        if (!isWalletSelectable(spinnerSection.response)) {
+            return
+        }
         onWalletSelected.invoke(walletSelectType, spinnerSection.response)
         // The callback runs before the modal is dismissed.
         dismissDialog()
